Letters and digits outside the Basic Multilingual Plane vanish from split names. Each is stored as a surrogate pair, and the splitter tests the two halves separately, so neither half counts as a letter or digit. The character is dropped and the word around it is cut in two. Such characters should be treated like any others: kept in their word, recognised as capitals or digits where they are, and never divided between words. Subclasses also need a way to change the case of such a letter. Names made only of ordinary characters must split as they do today.

The scanner reads its source one char at a time. The skip loop in process tests text[off], and the loops for letters, capitals and digits each load text[mark] into a char and move on by one. That is right for any character that fits in a single char, and wrong for every character that needs two.

The cause lies in the predicates. They take a char and pass it to Character.isLetter, Character.isLetterOrDigit, Character.isDigit or Character.isUpperCase. Given one half of a surrogate pair, each of these answers false, because a lone surrogate has no letter, digit or case property. So isNotLetterOrDigit is true for both halves, the skip loop steps over them, and the character never reaches commit. No exception marks the loss; the name simply comes out shorter.

Take "ab\uD801\uDC28cd", where the pair is U+10428, a small Deseret letter. Today the letter loop takes "ab" and stops at index 2, because the high surrogate is not a letter. The next pass skips indexes 2 and 3 and then finds "cd". The result is two words with the middle letter missing. Reading whole code points, the loop accepts a, b, the Deseret letter, c and d, and hands over a single word with start 0 and size 6.

Capitals matter more, because the acronym rule has to step back by one letter. Take "\uD801\uDC00\uD801\uDC01x", two Deseret capitals followed by x. Today both capitals are skipped and only "x" comes out, at start 4. What the acronym rule calls for is the first capital alone, then the second capital together with x. That means commit with start 0 and size 2, followed by a word with start 2 and size 3.

That second example shows why widening the predicates alone is not enough. The present step back is mark--, guarded by a test on text[mark-1]. With pairs in the run, mark-1 is the low half of the last capital, so the guard fails and the step back never happens; dropping the guard and keeping the decrement would cut the pair in the middle. I record where the last capital starts, in a local called last, and set mark to it. The guard then has nothing left to test: with size above one, the letter before mark is always a capital, so mark < count is sufficient.

For single-char text this gives the same position as before. In "XMLHttp2Id" the run covers X, M, L and H, mark ends at 4 and last is 3, so "XML" is committed exactly as the decrement does it. I also keep the documented outcome for "ABC1", which gives "AB", then "C", then "1". One could argue about that rule, but it is a separate question, and names that split one way today should not quietly change because of this work.

The size variable in the run keeps counting capitals rather than chars, which is what the size > 1 test needs. One capital stored as a pair occupies two chars, yet it is still just one capital and must not pass for an acronym. Advancing mark by Character.charCount while size goes up by one keeps the two measures apart.

I considered converting the source to an int array of code points up front. The loops would then stay almost as they are, but commit and parse take a char array with a start and a size, and the text field is a protected char array. Subclasses are written against those, so an int array would either break them or need converting back for every word. Reading code points out of the existing char array leaves those signatures alone, and start and size remain char positions that work directly with StringBuilder.append.

The reading goes through one small private helper that calls Character.codePointAt with count as its limit. Every loop checks its index against count first, so the helper is never asked for a position at the end. The limit also settles malformed input: a high surrogate as the last char comes back as itself, is neither letter nor digit, and is skipped as one char, as it is now. An unpaired surrogate in the middle of a name is treated the same way.

Widening the private predicates from char to int changes nothing for ordinary characters, since the int versions in Character give the same answers for those values. I also turn isNotLetterOrDigit into a positive isLetterOrDigit, because the skip loop now has to break on a letter or digit, and negating a negative there would be hard to read. Characters such as emoji are still separators; the only difference is that both halves are skipped in one step.

Subclasses probably use toUpper on the first char of a word to capitalise it. For a pair that call sees only the high surrogate and returns it unchanged, so the letter survives but keeps its case. That is harmless, but it leaves a subclass with no helper that can do the job. I add toUpper and toLower taking an int code point next to the char versions. A call with a char argument still resolves to the char version, so existing calls compile and return what they do now. Any subclass that wants proper case for these letters has to adopt the new overloads itself, which still has to be checked subclass by subclass.

The contract of commit and parse deserves a sentence each, since size can now exceed the number of letters in a word. Someone writing a subclass needs to know that both numbers count chars, that no pair is ever divided, and that the first letter may take up two positions.

A test should use a small subclass that records each start and size. It should pin the two Deseret examples above, a supplementary digit such as U+1D7D0 after a plain letter arriving as a digit word of size 2, an emoji between two words acting as a separator, and a trailing lone high surrogate being ignored. Alongside those, "XMLHttp2Id" and "ABC1" should keep their present words, so that the step back is held in place for ordinary text too.

@@ -3,6 +3,8 @@
  * digit, and cuts the rest into words. A run of two or more capitals is an acronym; otherwise one
  * optional capital plus lowercase letters forms a word, followed by any digits. Subclasses get
  * each word through parse and commit and append to the shared builder, which process returns.
+ * The source is read by code point, so a letter or digit stored as a surrogate pair is treated as
+ * one character.
  */
 package th.co.zaltefen.aisfibre.parser;
 
@@ -30,8 +32,13 @@
       // isLetterOrDigit is just isLetter or isDigit, so the loop ends. Trace "XMLHttp2Id": "XML",
       // "Http", "2", "Id".
       while(off < count) {
-         while(off < count && isNotLetterOrDigit(text[off])) {
-            off++;
+         while(off < count) {
+            int next = codePointAt(off);
+
+            if(isLetterOrDigit(next)) {
+               break;
+            }
+            off += Character.charCount(next);
          }
          if(!splitUpperCaseRun()) {
             splitLetters();
@@ -41,8 +48,16 @@
       return builder.toString();
    }
 
+   /**
+    * Takes a finished word. Both start and size count chars, not letters, and a surrogate pair is
+    * never divided between two words.
+    */
    protected abstract void commit(char[] array, int start, int size);
 
+   /**
+    * Takes a word of letters before it goes to commit, with the same start and size. The first
+    * letter may take up two chars; see toUpper(int) and toLower(int) for changing its case.
+    */
    protected abstract void parse(char[] array, int start, int size);
 
    /**
@@ -53,14 +68,14 @@
       int mark = off;
 
       while(mark < count) {
-         char next = text[mark];
+         int next = codePointAt(mark);
          if(!isLetter(next)) {
             break;
          }
          if(mark > off && isUpperCase(next)) {
             break;
          }
-         mark++;
+         mark += Character.charCount(next);
       }
       if(mark > off) {
          parse(text, off, mark - off);
@@ -73,22 +88,25 @@
     */
    private boolean splitUpperCaseRun() {
       int mark = off;
+      int last = off;
       int size = 0;
 
+      // Here size counts capitals, not chars, and last is where the latest capital starts.
       while(mark < count) {
-         char next = text[mark];
+         int next = codePointAt(mark);
          if(!isUpperCase(next)) {
             break;
          }
+         last = mark;
          size++;
-         mark++;
+         mark += Character.charCount(next);
       }
       if(size > 1) {
          // When the run does not reach the end, its last capital starts the next word: "XMLHttp"
          // gives "XML", and "ABC1" gives "AB", then "C", then "1". A run that ends the text, such
          // as "ID", is kept whole.
-         if(mark < count && isUpperCase(text[mark-1])) {
-            mark--;
+         if(mark < count) {
+            mark = last;
          }
          commit(text, off, mark - off);
          off = mark;
@@ -100,12 +118,12 @@
       int size = 0;
 
       while(mark < count) {
-         char next = text[mark];
+         int next = codePointAt(mark);
          if(!isDigit(next)) {
             break;
          }
          size++;
-         mark++;
+         mark += Character.charCount(next);
       }
       if(size > 0) {
          commit(text, off, mark - off);
@@ -113,17 +131,36 @@
       off = mark;
       return size > 0;
    }
-   private boolean isLetter(char value) {
+   /**
+    * The index must be below count. An unpaired surrogate is returned as it is, and is neither a
+    * letter nor a digit.
+    */
+   private int codePointAt(int index) {
+      return Character.codePointAt(text, index, count);
+   }
+   private boolean isLetter(int value) {
       return Character.isLetter(value);
    }
-   private boolean isNotLetterOrDigit(char value) {
-      return !Character.isLetterOrDigit(value);
+   private boolean isLetterOrDigit(int value) {
+      return Character.isLetterOrDigit(value);
    }
-   private boolean isDigit(char value) {
+   private boolean isDigit(int value) {
       return Character.isDigit(value);
    }
-   private boolean isUpperCase(char value) {
+   private boolean isUpperCase(int value) {
       return Character.isUpperCase(value);
+   }
+   /**
+    * Takes a whole code point, for letters that the char version cannot convert.
+    */
+   protected int toUpper(int value) {
+      return Character.toUpperCase(value);
+   }
+   /**
+    * Takes a whole code point, for letters that the char version cannot convert.
+    */
+   protected int toLower(int value) {
+      return Character.toLowerCase(value);
    }
    protected char toUpper(char value) {
       return Character.toUpperCase(value);
